The product grid prints every name as plain text, including when it holds search results, so a user who has just typed a query has to read each row to see why it is there. Let a screen hand its query to the adapter through setSearchText, and have every occurrence of it in a product name stand out in colour, ignoring case but keeping the name's own spelling. Changing the query should refresh rows already on display, and null or blank text should turn the marking off. Screens that never set a query must look as they do now.

When convert fills a row, it passes item.getDivingProductName() straight to setText on tv_device_name. The adapter has nowhere to keep a query: its only state beside the data is the public selected flag, which says nothing about text. Whatever brought a product into the list, its name looks the same.

That is fine for browsing, but DiveSearchActivity builds this same adapter, and there the missing emphasis costs the reader something. Product names in one category probably share many words, so finding the matching part by eye is slow. The screen knows the query and the adapter knows the names, so the query has to travel to the adapter, which is where the row text is made.

I could let the screen decorate the names before handing over the products, but the row takes its text from the bean, so markup would have to be stored in the data and would follow the product wherever else it is used. A separate adapter for search would repeat the cover handling for the sake of one text view. An optional setting that is off by default is the smaller step. The existing constructor stays as it is, so the brand, device and list screens keep compiling and keep getting the plain name.

For the matching I want a compiled Pattern built from the quoted query. Quoting matters because users type brackets, dots and plus signs, and those have to be taken literally. Lower-casing both strings and calling indexOf is the obvious alternative, but lower-casing can change the length of some text, and the offsets would then drift from the name being coloured. A case-insensitive matcher runs on the untouched name, so its start and end are always valid positions there. Compiling once, when the query changes, also keeps that work out of each bind.

Take the name "Dive Computer D5 dive" and the query "dive". Today the row gets the bare string. With the query set, the matcher finds 0 to 4 and 17 to 21, and both ranges get the colour while the capital D in the first stays. For "O2 Kit (40%)" and the query "(40", the match runs from 7 to 10; without quoting, the lone opening bracket would be an invalid expression and throw at compile time. Each match needs a ForegroundColorSpan of its own, because setting the same span object again only moves it.

I prefer colour to bold type, because a text view that is already bold would show no difference. The shade is a constant in the adapter, a dark orange. I have not checked it against the row's background, so it deserves a look on a device, particularly if the app has a dark theme.

The query is trimmed, and null or only spaces counts as no query. In that state the name goes to setText exactly as it came from the bean, so the default path is the present one. A null name is also passed through untouched, since the matcher would otherwise fail on a value that the row hands on today. A several-word query is matched as one phrase: "dive d5" marks nothing in the first example. I accept that, because how the search itself treats separate words is not something the adapter can know. Recycled rows need no cleanup, as setText replaces the whole text on every bind and takes the old spans with it.

Rows already on display have to follow a new query, so the setter calls notifyDataSetChanged, and only when the trimmed text really differs. Setting "dive" and then " dive " therefore triggers one refresh. The price is that a refresh rebinds the covers too, since convert ends with loadCover. That seems acceptable for something that happens once per search, and a screen that sets the query just before delivering its results adds little to the rebind those results probably cause anyway. Like any such notification, it belongs on the main thread, and the method's comment should say so.

Tests should pin down the two ranges above, the literal bracket, a query that matches nothing leaving no spans, and a blank query giving back the plain name. A repeated query should cause no second notification. The search screen still has to call setSearchText with its query before a user sees any of this; until then every screen keeps its current look.

@@ -3,10 +3,16 @@
  * loaded through Fresco. The plain picture view is hidden in favour of the drawee. convert hands
  * the cover path to loadCover, which sizes the view from getItemWidth and then requests the image
  * at that same size.
+ *
+ * A screen that shows search results can pass its query to setSearchText; the parts of each product
+ * name that match it are then drawn in a highlight colour.
  */
 package com.privoro.seaeyes.adapter;
 
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +32,9 @@
 import com.privoro.seaeyes.utils.AppUtil;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -34,17 +43,57 @@
         super(R.layout.item_device, data);
     }
 
+    private static final int HIGHLIGHT_COLOR = 0xFFE65100;
+
     public boolean selected;
+
+    // Both are null while no search text is set.
+    private String searchText;
+    private Pattern searchPattern;
+
+    /**
+     * Highlights every occurrence of the given text in the product names, ignoring case. Null or
+     * blank text turns the highlight off. All rows are rebound when the text changes, so call this
+     * on the main thread.
+     */
+    public void setSearchText(String text) {
+        String trimmed = text == null || text.trim().isEmpty() ? null : text.trim();
+        if (Objects.equals(trimmed, searchText)) {
+            return;
+        }
+        searchText = trimmed;
+        // Quoted, so that brackets, dots and the like in a query are matched literally.
+        searchPattern = trimmed == null ? null : Pattern.compile(Pattern.quote(trimmed),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        notifyDataSetChanged();
+    }
 
     @Override
     public void convert(@NotNull BaseViewHolder holder, @NotNull ProductBean item) {
         // iv_picture is hidden and the drawee shown on every bind, so recycled rows always use the
         // drawee.
-        holder.setText(R.id.tv_device_name, item.getDivingProductName())
+        holder.setText(R.id.tv_device_name, highlight(item.getDivingProductName()))
                 .setGone(R.id.iv_picture, true);
         SimpleDraweeView simpleDraweeView = holder.getView(R.id.simpleDraweeView);
         simpleDraweeView.setVisibility(View.VISIBLE);
         loadCover(simpleDraweeView, item.getDivingProductCover());
+    }
+
+    /**
+     * The name itself while no search text is set, otherwise a copy with each match coloured.
+     */
+    private CharSequence highlight(String name) {
+        if (searchPattern == null || name == null) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        Matcher matcher = searchPattern.matcher(name);
+        while (matcher.find()) {
+            // Setting the same span again would only move it, so each match gets its own.
+            marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
     }
 
     /**
